The Command object describes each of its ten properties in six separate places: the two write methods, readProperty, hasProperty, newPropertyInstance and the per-profile identifier lists. These copies must be kept in step by hand. A new property, or a change to a property's type or status, can easily reach some of them and miss others. The result would be a property that can be written but not read, or one that is listed but not recognised. Please give each property a single description that all of these operations use. Every result, exception, notification and profile order must stay exactly as it is today.

Today each Command property exists as a case label in five switches and as an entry in two of the three literal arrays in getPropertyIdentifiers. writeProperty casts the decoded value and calls the reporting setter. writePropertyWithoutReporter does the same with the silent setter, except for identifiers 3 and 28, which it assigns directly to the field. readProperty calls the getter. hasProperty groups 28 and 3 as optional and the other eight as required. newPropertyInstance returns a fresh empty object of the property's type. The class comment already admits that adding a property means extending all five switches and the profile lists. Nothing in the code enforces that the switches agree. A typo in one case label would produce an object that accepts a write it cannot read back, or one that reports a property through hasProperty while newPropertyInstance returns null for it.

The same holds for the profile arrays. Profile 8 lists all ten identifiers. Profile 105 lists the eight required ones. Profile 80 lists the two optional ones. These are three literal copies of facts that hasProperty already encodes. Profile 105 carries a note saying it lacks 28 and 3, which is just the optional set restated by hand.

I want one table keyed by property identifier. Each entry holds the identifier and its status (1 or -1). It can create the empty decoding template, read the property from an instance, and write it with or without reporting. I will model the entry as a small private abstract nested class with one anonymous subclass per property. Each anonymous subclass calls the existing public getters and setters on the instance it is given. A LinkedHashMap holds the entries, built once in a static initializer and wrapped unmodifiable. Its iteration order is then the order I register them in. I register in the order profile 8 returns today: 75, 77, 79, 28, 85, 47, 9, 2, 3, 168.

That order lets getPropertyIdentifiers compute its arrays instead of spelling them out. Profile 8 takes every entry and gives {75, 77, 79, 28, 85, 47, 9, 2, 3, 168}. Profile 105 keeps only the status-1 entries in table order. That gives 75, 77, 79, 85, 47, 9, 2, 168, the same array as today. Profile 80 keeps only the status -1 entries, 28 and then 3, which matches today's {28, 3}. Any other profile id still returns null, and the comment about callers checking for null stays. Each call still builds a new array, as the literals did, so a caller that modifies the returned array cannot corrupt the table.

The dispatch must go through the getters and setters, not the fields. The known subclass, CommandObject, extends this class. It probably overrides some setters, most likely setPresentValue, since that is where a Command object would run its action list. An entry that calls object.setPresentValue keeps virtual dispatch, so such an override still runs exactly as it does under the switch. For the same reason, decoding still calls newPropertyInstance on this, not the table directly, so an overriding newPropertyInstance in a subclass still supplies the template. The silent path for 3 and 28 keeps its direct field assignment instead of switching to the WithoutReporter setters. A subclass overriding those setters would otherwise start seeing calls it never received before. The nested class can reach the package-private fields, so this costs nothing.

I considered a lighter alternative: keep the switches and merely derive getPropertyIdentifiers from hasProperty by probing candidate identifiers. That removes only the profile arrays. The four dispatch switches would still have to agree with one another, and that is the larger risk. A per-operation switch on a shared enum would still spread each property across several places. With the table, each property lives in one block, and the compiler checks that every block provides every operation because the methods are abstract.

The BACnetAny decoding block is identical in both write methods, so it moves into one private helper. The helper returns non-BACnetAny values unchanged. For a BACnetAny, it asks newPropertyInstance for a template, throws BACnetPropertyException(32) if that is null, and otherwise returns getAs of the template. The helper declares BACnetException because both write methods already declare it and getAs is called inside them today.

Ordering inside the write methods must match the old behaviour exactly. Previously an unknown identifier with a BACnetAny value failed in the decode step with 32. An unknown identifier with any other value fell through to the default case and also failed with 32. Now decoding runs first and the table lookup second, and a missing entry throws BACnetPropertyException(32). If a subclass's newPropertyInstance returns an instance for an identifier the base table lacks, the value is decoded and then rejected with 32, just as the default case did before.

Type errors keep their current form. Each entry casts to the same type that the old case cast to, so passing a CharacterString for identifier 85 still fails with ClassCastException and not some new exception. readProperty looks up the entry, throws BACnetPropertyException(32) when there is none, and otherwise returns the getter's value. Optional properties 3 and 28 therefore still read as null until written. hasProperty returns the entry's status, or 0 when there is no entry. newPropertyInstance returns a fresh template from the entry, or null. Properties 9 and 47 still get separate BACnetBoolean instances, and 28, 77 and 168 still get separate CharacterString instances, because every call constructs a new object.

Two worked examples. writeProperty(85, someBACnetAny) today decodes into a new Unsigned, reaches case 85 and calls setPresentValue under the manager lock with notification 85. Under the table, decodeValue produces the same Unsigned, PROPERTIES.get(85) finds the present-value entry, and its write calls setPresentValue the same way. readProperty(99) today hits the default case and throws BACnetPropertyException(32). Under the table the lookup returns null and the same exception is thrown. hasProperty(99) gives 0 and newPropertyInstance(99) gives null in both versions.

The static table is initialised once when the class loads and is read-only afterwards. That adds no new shared mutable state, and the reporting setters keep their synchronisation on the BACnetManager singleton unchanged. The entries hold no reference to any instance. Each operation receives the object it acts on, so one table serves every Command_ObjectType and every subclass instance.

Some comments must change. The class javadoc currently says additions require extending five switches, which will no longer be true. The comments inside the write methods and getPropertyIdentifiers refer to "each case", "the default case below" and literal arrays, so they need rewording. The header comment about routing by property identifier to setters and getters stays accurate. Three imports from java.util are needed for Map, LinkedHashMap and Collections.

A test should pin down behaviour that must not move. getPropertyIdentifiers for 8, 105 and 80 must return exactly the arrays listed above, in that order, and null for any other id. hasProperty must return -1 for 3 and 28, 1 for the other eight, and 0 for an unknown id. newPropertyInstance must return the expected type for each identifier and a distinct object on every call. A BACnetAny write to 85 must end up in getPresentValue. A silent write to 28 must update description without a notification. readProperty on an unknown id must still throw code 32. A write of the wrong type must still raise ClassCastException.

@@ -23,11 +23,16 @@
 import com.selletor.bacnet.basepdu.ListOfCharacterString;
 import com.selletor.bacnet.basepdu.Unsigned;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every property identifier handled here (2, 3, 9, 28, 47, 75, 77, 79, 85, 168) appears in the
- * same form in writeProperty, writePropertyWithoutReporter, readProperty, hasProperty and
- * newPropertyInstance, so adding a property means extending all five switches as well as
- * getPropertyIdentifiers.
+ * Every property identifier handled here (2, 3, 9, 28, 47, 75, 77, 79, 85, 168) is described once
+ * in the PROPERTIES table, which gives its required or optional status, its decoding template and
+ * its read and write routes. writeProperty, writePropertyWithoutReporter, readProperty,
+ * hasProperty, newPropertyInstance and getPropertyIdentifiers all consult that table, so adding a
+ * property means adding one entry.
  */
 public class Command_ObjectType extends BACnetObject {
 
@@ -269,69 +274,167 @@
     }
 
     /**
-     * Sets object property
-     */
-    @Override
-    public void writeProperty(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
-
-        // A value still in generic BACnetAny form is decoded first: newPropertyInstance supplies
-        // an empty object of the property's type, and getAs returns the value as that type.
-        if (value instanceof BACnetAny) {
-            BACnetAny priv = (BACnetAny) value;
-            ASN1Encodable inst = newPropertyInstance(propertyIdentifier);
-            // Unknown identifiers are rejected here, before any decoding, with the same exception
-            // code the default case below uses.
-            if (inst == null) {
-                throw new BACnetPropertyException(32);
-            }
-            value = priv.getAs(inst);
-        }
-
-        // Each case casts to the type newPropertyInstance gives for that identifier, so a value of
-        // another type fails with ClassCastException. For example, identifier 85 with a BACnetAny
-        // is decoded into a new Unsigned and passed to setPresentValue, which locks the manager
-        // and reports the change.
-        switch (propertyIdentifier) {
-
-            case 2:
-                setAction((ListOfBACnetActionList) value);
-                break;
-            case 3:
-                setActionText((ListOfCharacterString) value);
-                break;
-            case 9:
-                setAllWritesSuccessful((BACnetBoolean) value);
-                break;
-            case 28:
-                setDescription((CharacterString) value);
-                break;
-            case 47:
-                setInProcess((BACnetBoolean) value);
-                break;
-            case 75:
-                setObjectIdentifier((BACnetObjectIdentifier) value);
-                break;
-            case 77:
-                setObjectName((CharacterString) value);
-                break;
-            case 79:
-                setObjectType((BACnetObjectType) value);
-                break;
-            case 85:
-                setPresentValue((Unsigned) value);
-                break;
-            case 168:
-                setProfileName((CharacterString) value);
-                break;
-            default:
-                throw new BACnetPropertyException(32);
-        }
-    }
-    
-    @Override
-    public void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
-
-        // Same decoding as writeProperty; only the setters chosen below differ.
+     * One property of the Command object: its identifier, its status as hasProperty reports it
+     * (1 required, -1 optional), the empty instance used as a decoding template, and the getter
+     * and setters that readProperty and the two write methods route to. Entries go through the
+     * public getters and setters, so subclass overrides of them still take effect.
+     */
+    private static abstract class PropertyEntry {
+
+        final int propertyIdentifier;
+
+        final int status;
+
+        PropertyEntry(int propertyIdentifier, int status) {
+            this.propertyIdentifier = propertyIdentifier;
+            this.status = status;
+        }
+
+        abstract ASN1Encodable newInstance();
+
+        abstract ASN1Encodable read(Command_ObjectType object);
+
+        abstract void write(Command_ObjectType object, ASN1Encodable value);
+
+        abstract void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value);
+    }
+
+    /**
+     * All properties in the order profile 8 lists them, starting with the identifier, name and
+     * type. Iteration order is kept, so profiles 105 and 80 come out as the required and optional
+     * subsets of that same order.
+     */
+    private static final Map<Integer, PropertyEntry> PROPERTIES = createProperties();
+
+    private static void register(Map<Integer, PropertyEntry> properties, PropertyEntry entry) {
+        properties.put(entry.propertyIdentifier, entry);
+    }
+
+    private static Map<Integer, PropertyEntry> createProperties() {
+        Map<Integer, PropertyEntry> properties = new LinkedHashMap<Integer, PropertyEntry>();
+
+        register(properties, new PropertyEntry(75, 1) {
+            ASN1Encodable newInstance() { return new BACnetObjectIdentifier(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getObjectIdentifier(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setObjectIdentifier((BACnetObjectIdentifier) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                object.setObjectIdentifierWithoutReporter((BACnetObjectIdentifier) value);
+            }
+        });
+
+        register(properties, new PropertyEntry(77, 1) {
+            ASN1Encodable newInstance() { return new CharacterString(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getObjectName(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setObjectName((CharacterString) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                object.setObjectNameWithoutReporter((CharacterString) value);
+            }
+        });
+
+        register(properties, new PropertyEntry(79, 1) {
+            ASN1Encodable newInstance() { return new BACnetObjectType(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getObjectType(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setObjectType((BACnetObjectType) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                object.setObjectTypeWithoutReporter((BACnetObjectType) value);
+            }
+        });
+
+        register(properties, new PropertyEntry(28, -1) {
+            ASN1Encodable newInstance() { return new CharacterString(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getDescription(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setDescription((CharacterString) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                // Assigns the field directly: no lock and no notification.
+                object.description = (CharacterString) value;
+            }
+        });
+
+        register(properties, new PropertyEntry(85, 1) {
+            ASN1Encodable newInstance() { return new Unsigned(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getPresentValue(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setPresentValue((Unsigned) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                object.setPresentValueWithoutReporter((Unsigned) value);
+            }
+        });
+
+        register(properties, new PropertyEntry(47, 1) {
+            ASN1Encodable newInstance() { return new BACnetBoolean(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getInProcess(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setInProcess((BACnetBoolean) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                object.setInProcessWithoutReporter((BACnetBoolean) value);
+            }
+        });
+
+        register(properties, new PropertyEntry(9, 1) {
+            ASN1Encodable newInstance() { return new BACnetBoolean(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getAllWritesSuccessful(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setAllWritesSuccessful((BACnetBoolean) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                object.setAllWritesSuccessfulWithoutReporter((BACnetBoolean) value);
+            }
+        });
+
+        register(properties, new PropertyEntry(2, 1) {
+            ASN1Encodable newInstance() { return new ListOfBACnetActionList(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getAction(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setAction((ListOfBACnetActionList) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                object.setActionWithoutReporter((ListOfBACnetActionList) value);
+            }
+        });
+
+        register(properties, new PropertyEntry(3, -1) {
+            ASN1Encodable newInstance() { return new ListOfCharacterString(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getActionText(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setActionText((ListOfCharacterString) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                // Assigns the field directly: no lock and no notification.
+                object.actionText = (ListOfCharacterString) value;
+            }
+        });
+
+        register(properties, new PropertyEntry(168, 1) {
+            ASN1Encodable newInstance() { return new CharacterString(); }
+            ASN1Encodable read(Command_ObjectType object) { return object.getProfileName(); }
+            void write(Command_ObjectType object, ASN1Encodable value) {
+                object.setProfileName((CharacterString) value);
+            }
+            void writeWithoutReporter(Command_ObjectType object, ASN1Encodable value) {
+                object.setProfileNameWithoutReporter((CharacterString) value);
+            }
+        });
+
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Decodes a value still in generic BACnetAny form: newPropertyInstance supplies an empty object
+     * of the property's type, and getAs returns the value as that type. Unknown identifiers are
+     * rejected here, before any decoding, with the same exception code an unknown property gets
+     * elsewhere. Values in any other form are returned unchanged.
+     */
+    private ASN1Encodable decodeValue(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
         if (value instanceof BACnetAny) {
             BACnetAny priv = (BACnetAny) value;
             ASN1Encodable inst = newPropertyInstance(propertyIdentifier);
@@ -340,45 +443,40 @@
             }
             value = priv.getAs(inst);
         }
-
-        switch (propertyIdentifier) {
-
-            case 2:
-                setActionWithoutReporter((ListOfBACnetActionList) value);
-                break;
-            case 3:
-                // Assigns the field directly, which has the same effect as
-                // setActionTextWithoutReporter: no lock and no notification. Case 28 does the same
-                // for description.
-                actionText = (ListOfCharacterString) value;
-                break;
-            case 9:
-                setAllWritesSuccessfulWithoutReporter((BACnetBoolean) value);
-                break;
-            case 28:
-                description = (CharacterString) value;
-                break;
-            case 47:
-                setInProcessWithoutReporter((BACnetBoolean) value);
-                break;
-            case 75:
-                setObjectIdentifierWithoutReporter((BACnetObjectIdentifier) value);
-                break;
-            case 77:
-                setObjectNameWithoutReporter((CharacterString) value);
-                break;
-            case 79:
-                setObjectTypeWithoutReporter((BACnetObjectType) value);
-                break;
-            case 85:
-                setPresentValueWithoutReporter((Unsigned) value);
-                break;
-            case 168:
-                setProfileNameWithoutReporter((CharacterString) value);
-                break;
-            default:
-                throw new BACnetPropertyException(32);
-        }
+        return value;
+    }
+
+    /**
+     * Sets object property
+     */
+    @Override
+    public void writeProperty(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
+
+        // A value still in generic BACnetAny form is decoded first.
+        value = decodeValue(propertyIdentifier, value);
+
+        // Each entry casts to the type newPropertyInstance gives for that identifier, so a value of
+        // another type fails with ClassCastException. For example, identifier 85 with a BACnetAny
+        // is decoded into a new Unsigned and passed to setPresentValue, which locks the manager
+        // and reports the change.
+        PropertyEntry entry = PROPERTIES.get(propertyIdentifier);
+        if (entry == null) {
+            throw new BACnetPropertyException(32);
+        }
+        entry.write(this, value);
+    }
+    
+    @Override
+    public void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
+
+        // Same decoding and lookup as writeProperty; only the entry's silent route differs.
+        value = decodeValue(propertyIdentifier, value);
+
+        PropertyEntry entry = PROPERTIES.get(propertyIdentifier);
+        if (entry == null) {
+            throw new BACnetPropertyException(32);
+        }
+        entry.writeWithoutReporter(this, value);
     }
 
     /**
@@ -389,31 +487,11 @@
 
         // Returns each field as it stands, so optional properties 3 and 28 yield null until
         // written, while an unknown identifier throws instead of returning null.
-        switch (propertyIdentifier) {
-
-            case 2:
-                return getAction();
-            case 3:
-                return getActionText();
-            case 9:
-                return getAllWritesSuccessful();
-            case 28:
-                return getDescription();
-            case 47:
-                return getInProcess();
-            case 75:
-                return getObjectIdentifier();
-            case 77:
-                return getObjectName();
-            case 79:
-                return getObjectType();
-            case 85:
-                return getPresentValue();
-            case 168:
-                return getProfileName();
-            default:
-                throw new BACnetPropertyException(32);
-        }
+        PropertyEntry entry = PROPERTIES.get(propertyIdentifier);
+        if (entry == null) {
+            throw new BACnetPropertyException(32);
+        }
+        return entry.read(this);
     }
 
     @Override
@@ -433,17 +511,16 @@
     @Override
     public int[] getPropertyIdentifiers(int profileId) {
 
-        // Profile 8 lists all ten identifiers that hasProperty recognizes, in a fixed order
+        // Profile 8 lists all ten identifiers that hasProperty recognizes, in table order
         // starting with the identifier, name and type.
         if (profileId == 8) {
-            return new int[]{75, 77, 79, 28, 85, 47, 9, 2, 3, 168};
+            return identifiers(true, true);
         } else if (profileId == 105) {
-            // NOTE: less some properties: 28, 3
-
-            return new int[]{75, 77, 79, 85, 47, 9, 2, 168};
+            // Only the required properties, which leaves out 28 and 3.
+            return identifiers(true, false);
         } else if (profileId == 80) {
             // Only the two optional properties, the same pair hasProperty reports as -1.
-            return new int[] {28, 3};
+            return identifiers(false, true);
         }
 
         // Any other profile id yields null rather than an empty array, so callers must check for
@@ -462,25 +539,8 @@
 
         // The optional entries are exactly the two fields that start null; every required property
         // gets a non-null default at construction.
-        switch (propertyIdentifier) {
-
-            case 28:
-            case 3:
-                
-                return -1;
-            case 2:
-            case 9:
-            case 47:
-            case 75:
-            case 77:
-            case 79:
-            case 85:
-            case 168:
-
-                return 1;
-            default:
-                return 0;
-        }
+        PropertyEntry entry = PROPERTIES.get(propertyIdentifier);
+        return entry == null ? 0 : entry.status;
     }
 
     @Override
@@ -488,32 +548,30 @@
 
         // Each call returns a fresh empty instance, used as the decoding template in both write
         // methods; 9 and 47 share BACnetBoolean, and 28, 77 and 168 share CharacterString.
-        switch (propertyIdentifier) {
-
-            case 2:
-                return new ListOfBACnetActionList();
-            case 3:
-                return new ListOfCharacterString();
-            case 9:
-                return new BACnetBoolean();
-            case 28:
-                return new CharacterString();
-            case 47:
-                return new BACnetBoolean();
-            case 75:
-                return new BACnetObjectIdentifier();
-            case 77:
-                return new CharacterString();
-            case 79:
-                return new BACnetObjectType();
-            case 85:
-                return new Unsigned();
-            case 168:
-                return new CharacterString();
-            default:
-                // Null marks an unknown property; both write methods turn it into a
-                // BACnetPropertyException.
-                return null;
-        }
+        // Null marks an unknown property; both write methods turn it into a
+        // BACnetPropertyException.
+        PropertyEntry entry = PROPERTIES.get(propertyIdentifier);
+        return entry == null ? null : entry.newInstance();
+    }
+
+    /**
+     * Identifiers of the table's entries in table order, keeping the required entries, the
+     * optional entries or both. A new array is built on every call.
+     */
+    private static int[] identifiers(boolean includeRequired, boolean includeOptional) {
+        int count = 0;
+        for (PropertyEntry entry : PROPERTIES.values()) {
+            if (entry.status == 1 ? includeRequired : includeOptional) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (PropertyEntry entry : PROPERTIES.values()) {
+            if (entry.status == 1 ? includeRequired : includeOptional) {
+                result[index++] = entry.propertyIdentifier;
+            }
+        }
+        return result;
     }
 }
